The shop screen builds a Facebook lifecycle helper and share dialog when its view is created, but after that it never tells the helper anything. The helper never hears about resume, pause, stop or teardown. It starts with no saved state, and share results that come back through activity results never reach it. Shares may never report back or clear their loading view, and the dialogs can outlive the view. The screen should drive the share support through its whole lifecycle, and the dialogs should close when the view goes.

Right now the share machinery on this screen is half wired. In onViewCreated the fragment builds a UiLifecycleHelper with an empty sessionCallback and calls onCreate(null) on it. It then builds the ShopOperateDialog around that helper and shareCallback. No later lifecycle method touches the helper. onResume refills the header and fires the two requests, and that is all. The fragment has no onPause, onStop, onSaveInstanceState, onDestroyView or onActivityResult at all.

The Facebook helper is designed to be driven by its owner. Its onActivityResult is where a share started through the native dialog is matched to its pending call and reported back. Its onSaveInstanceState and onCreate carry that pending call across a recreation. Its onResume, onPause, onStop and onDestroy keep its session tracking in step with the screen. None of these reach it today, so a share sent from the operate dialog has no path back. The only thing that closes loadingView is shareCallback.onSendComplete. If the share goes through the native dialog, nothing in this fragment ever calls that, so a loading view left showing stays up.

The feature I want is simple to state. The fragment forwards its lifecycle to the helper, turns the helper's answers into the same completion the rest of the code already uses, and tears the dialog and helper down together with the view.

First, onCreate. The call now passes null, and the comment above it says so on purpose: the helper starts without saved state even when the fragment is recreated. That was tolerable only because nothing was ever saved for it. Once onSaveInstanceState hands the helper the outgoing bundle, onViewCreated has to give the same bundle back. So the call becomes lifecycleHelper.onCreate(savedInstanceState), and the comment changes to say that a pending share survives recreation. When the fragment is created fresh, savedInstanceState is null, so that case behaves exactly as today.

For the results themselves I need a FacebookDialog.Callback, which means one new import from the SDK the file already uses. I don't want a second notion of "share finished". shareCallback already defines what completion means here: close loadingView if it exists and is showing. So the new callback calls shareCallback.onSendComplete() from both onComplete and onError. In onError it first prints the exception when there is one, following the printStackTrace habit used elsewhere in the file. A failed share should not leave a spinner up any more than a successful one should.

onActivityResult needs care because this fragment already starts an activity for a result of its own. openShopSettings calls the fragment's startActivityForResult with editShopRequestCode, which is 10000. That result needs no handling here. The fragment resumes right after it, and onResume calls requestShopInfo whenever a user id is set. The editor can only be opened with a non-null shopInfo, and shopInfo only comes from a code 100 reply, so the user id is set in that case. The code 100 reply then overwrites shopInfo and the header with whatever the editor saved. So a result with request code 10000 returns straight after super.onActivityResult. Today that code falls to the default Fragment handling and nothing happens, and that stays so. Any other request code goes to lifecycleHelper.onActivityResult along with the new callback. The helper checks whether the result belongs to its pending call and ignores it otherwise, so forwarding unrelated results is harmless.

There is one wiring question I can't settle inside this class. The share dialog was built from getActivity(), so the native share activity is probably started from the activity. Its result then probably reaches this fragment only if the host activity hands results on to its fragments. Home creates this fragment and keeps it as shopFragment, and whether it forwards activity results still has to be checked there. If it does not, the forwarding here costs nothing and is ready once it does. Either way it belongs in the fragment that owns the helper.

The simple forwarders are onResume, onPause and onStop. Each calls super first and then the matching helper method. onSaveInstanceState calls super and then the helper's onSaveInstanceState with the outgoing bundle. In onResume the helper call goes right after super.onResume(), before the header work, so the helper is in step before any request fires.

Teardown is where the null guards come from, and they are part of the design, not decoration. The helper and the dialog are built in onViewCreated, so they belong to the view, not to the fragment instance. So I release them in onDestroyView, not onDestroy. It dismisses operateDialog if it is showing. It dismisses loadingView if it is showing. It calls lifecycleHelper.onDestroy() and then sets lifecycleHelper to null, and only then calls super. A Dialog still showing when its window's view goes away is the usual leaked-window case. ShopOperateDialog is probably a plain Dialog subclass, given its theme constructor and its isShowing and show calls, so dismiss should be available on it.

Once lifecycleHelper can be null between onDestroyView and the next onViewCreated, every forwarder has to check for it. A fragment parked on a back stack can still receive onSaveInstanceState after its view is gone. Without the check, that path would throw a NullPointerException or feed a helper that has already been destroyed. With the check, a parked fragment saves nothing for the helper. When its view is rebuilt it gets a fresh helper with onCreate(null), which is right because nothing can be pending on a destroyed helper. onResume gets the same guard, even though onViewCreated normally runs before it, so that the rule is the same everywhere.

Two examples show the difference. Take a share that returns through the activity result path with a result the helper recognises. Today it lands nowhere, loadingView stays as it was, and the helper never learns that its pending call finished. With the new lines, onActivityResult passes it to the helper, the helper calls onComplete or onError on the new callback, and that ends in shareCallback.onSendComplete, which closes a showing loading view. Now take a return from the shop editor with request code 10000 and any result code. Today nothing happens in the fragment and onResume re-requests shop info. With the new lines, onActivityResult returns early without touching the helper, and onResume still re-requests, so the visible result is the same.

Some comments have to change so they stay true. The class comment says only that onViewCreated builds the share dialog. It should also say that the helper is then fed the later lifecycle steps, saved state and results, and that both are torn down with the view. The comment on the two fields at the bottom says both are created in onViewCreated. It should add that onDestroyView closes the dialog and clears the helper, and that the callbacks skip the helper until it is rebuilt. The onCreate comment changes as described above. Nothing a caller uses changes: Home still creates the fragment and calls refresh, and refresh still only calls requestShopInfo.

A test in the Robolectric style that already reaches shopFragment through Home by reflection should pin down a few things. After the fragment is taken through pause, stop and view destruction, its lifecycleHelper field is null and nothing throws. A call to onSaveInstanceState after onDestroyView does not throw. A call to onActivityResult with editShopRequestCode while the helper exists leaves loadingView alone. When the loading view is showing and the new callback's onError is called with a null exception, the loading view is dismissed without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's shop header and one of two action tables, chosen by the stored payout way,
  * and routes taps on the tables to other screens. onCreateView inflates and binds the views, and
- * onViewCreated sizes the tables and builds the share dialog. Each onResume refills the header
+ * onViewCreated sizes the tables and builds the share dialog. The dialog's lifecycle helper is
+ * then fed every later lifecycle step, saved state and activity result, and both are torn down
+ * with the view. Each onResume refills the header
  * from preferences and fires two requests whose replies arrive in onRequestSuccess: code 100 for
  * shop info and code 101 for an order count requested with state "0". The shop info reply is kept
  * in shopInfo, its payout way is written back to preferences, and shopInfo gates the share dialog
@@ -27,6 +29,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.widget.FacebookDialog;
 import com.fenvolin.youshop.R;
 import com.fenvolin.youshop.activity.AddGoodsActivity;
 import com.fenvolin.youshop.activity.CustomerActivity;
@@ -98,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onResume();
+        }
         // The payout way defaults to "1", and "1" is the only value that keeps offline mode. With
         // nothing stored or "1" stored, the offline table shows; a stored "2" gives isOnlinePayout
         // true and shows the online table.
@@ -164,9 +170,9 @@
 
         //创建lifecycle helper
         lifecycleHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
-        // onCreate receives null, so the helper starts without any saved state even when the
-        // fragment is recreated.
-        lifecycleHelper.onCreate(null);
+        // onCreate receives the state stored by onSaveInstanceState, so a share still pending when
+        // the fragment was recreated can be matched to its result afterwards.
+        lifecycleHelper.onCreate(savedInstanceState);
         // The dialog must exist before showOperateDialog runs. It shares the lifecycle helper and
         // shareCallback, which closes loadingView when a send completes.
         operateDialog = new ShopOperateDialog(getActivity(), R.style.DialogTheme,
@@ -330,6 +336,26 @@
             if (loadingView != null && loadingView.isShowing()) {
                 loadingView.dismiss();
             }
+        }
+    };
+
+    /**
+     * Handed to the lifecycle helper with each forwarded activity result. A share that comes back
+     * finished or failed ends like a completed send, so a loading view left showing is closed
+     * either way.
+     */
+    FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            shareCallback.onSendComplete();
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            shareCallback.onSendComplete();
         }
     };
 
@@ -377,9 +403,68 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The shop editor's result needs nothing here: onResume follows and requests shop info
+        // again, which refills the header and shopInfo with the edited values.
+        if (requestCode == editShopRequestCode) {
+            return;
+        }
+        // Any other result may belong to a share; the helper matches it against its pending call
+        // and ignores it otherwise.
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the helper is gone, and a fragment kept on the back stack saves
+        // nothing for it.
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity's window, so they are closed before the view goes; the
+        // next onViewCreated builds fresh ones.
+        if (operateDialog != null && operateDialog.isShowing()) {
+            operateDialog.dismiss();
+        }
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onDestroy();
+            lifecycleHelper = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both fields are created in onViewCreated, and showOperateDialog relies on operateDialog
-     * being set by then.
+     * being set by then. onDestroyView closes the dialog and destroys and clears the helper, so
+     * the lifecycle callbacks skip the helper until the next onViewCreated.
      */
     private UiLifecycleHelper lifecycleHelper;
     private ShopOperateDialog operateDialog;
